The home screen's list of ongoing plans always shows every plan, whether or not it has already been completed today. With several plans running, the ones still waiting for today's work are mixed in with those already dealt with, and nothing near the list's heading says how many are done. Let the user hide the plans completed today and bring them back again, with the number of such plans visible on the control. When everything is done and hidden, the list should say so and not look empty. By default every plan stays visible, as it is now.

The list section on the home screen is simple at present: a heading, a single line of text when `ui.plans` is empty, and then one `HomePlanCard` for each entry of `ui.plans`. Whether a plan has been completed today plays no part in what is listed. That is fine with one or two plans, but the screen is meant to answer what is left for today, and a longer list makes the user scan every card to find out.

The information needed is already on hand. `PlanProgress` carries `todayCompleted`, which the card probably uses for its own button, so both the count and the filter can be derived from `ui.plans` in `HomeRoute`. I see no reason to involve `HomeViewModel`: hiding cards is a choice about this view, changes nothing about the plans, and should not be mixed with the study data in its state. Sorting completed plans to the bottom would be an alternative, but it changes the order for everyone and makes a card jump whenever its button is pressed. An explicit switch that starts off leaves the present listing alone.

For the switch's own state I prefer `rememberSaveable` to the plain `remember` used for the snackbar host. A user who has hidden the finished plans and then rotates the device would not expect them all to come back. A Boolean can be saved without a custom saver. I don't want to store it permanently; that would be a setting, and a forgotten one could leave somebody wondering where a plan went.

The control belongs in the heading's row, on the right, as a `TextButton`, so that it stays lighter than the filled and outlined buttons just above. Its label carries the count and says what a press will do. It appears only when at least one plan is completed today, since otherwise there is nothing to hide. If the choice is on and the count falls to zero, the control disappears, but the filter then removes nothing, so no plan is stranded out of reach. The choice itself stays on and applies again once a plan is completed.

The empty case needs care. Today the text "暂无进行中的计划" depends on `ui.plans.isEmpty()`, and that condition must keep referring to the full list. If it looked at the filtered list, a user who had finished everything would be told there are no ongoing plans, which is false. So a second branch covers the case where plans exist but none is left to show, with the text "进行中的计划今日均已完成".

Take three plans, A and C completed today and B not. At present the list gives A, B, C and the heading stands alone. With the new behaviour the first view is still A, B, C, and the heading row also offers "隐藏今日已完成（2）". After a press only B is listed and the label reads "显示今日已完成（2）". If B is then completed, the count becomes 3, the list has no cards, and the all-done text takes their place; another press shows A, B, C in the same order. With no plans at all, the count is 0, no control appears, and the existing text is shown as before.

One consequence deserves mention. While hiding is on, pressing a card's toggle so that its plan becomes completed makes that card vanish as soon as the state updates. That is what hiding means, but taking back a mistaken press then requires showing the finished plans first. The count in the label rises at that moment, which hints at where the card went. The item key remains `it.plan.id`, so the remaining cards keep their identity when the list shrinks.

A Compose test should pin down the default listing with a mix of plans, the disappearance and return of the completed ones, and the two different texts for no plans and all plans done. It should also check that the control is absent when nothing is completed today. A test tag in the `home_` style that the screen already uses makes the control easy to find without relying on its changing label.

@@ -27,11 +27,15 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +62,10 @@
     val vm: HomeViewModel = viewModel(factory = factory)
     val ui by vm.state.collectAsState()
     val snackbar = remember { SnackbarHostState() }
+    // A choice about this view only: hiding a plan changes nothing about the plan itself.
+    var hideDoneToday by rememberSaveable { mutableStateOf(false) }
+    val doneToday = ui.plans.count { it.todayCompleted }
+    val shownPlans = if (hideDoneToday) ui.plans.filterNot { it.todayCompleted } else ui.plans
 
     // Streak, check-in and the bars are read per refresh, so they are read again each time the
     // screen is entered (a session saved on the timer changes the bars).
@@ -137,11 +145,25 @@
                 }
             }
             item {
-                Text(
-                    "进行中的计划",
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "进行中的计划",
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // With nothing completed today there is nothing to hide or to bring back.
+                    if (doneToday > 0) {
+                        TextButton(
+                            onClick = { hideDoneToday = !hideDoneToday },
+                            modifier = Modifier.testTag("home_plans_hide_done"),
+                        ) {
+                            Text(
+                                if (hideDoneToday) "显示今日已完成（$doneToday）" else "隐藏今日已完成（$doneToday）",
+                            )
+                        }
+                    }
+                }
             }
             if (ui.plans.isEmpty()) {
                 item {
@@ -150,8 +172,16 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-            }
-            items(ui.plans, key = { it.plan.id }) { p ->
+            } else if (shownPlans.isEmpty()) {
+                // Plans exist, but all of them are completed today and hidden.
+                item {
+                    Text(
+                        "进行中的计划今日均已完成",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+            items(shownPlans, key = { it.plan.id }) { p ->
                 HomePlanCard(p) { vm.togglePlanToday(p.plan.id) }
             }
         }
